The border gradient can only ever run diagonally, from the top-left corner of the drawable to its bottom-right corner. A left-to-right, top-to-bottom or bottom-left-to-top-right sweep cannot be had without copying the class. Callers should be able to choose the gradient direction, either at construction or later on an existing drawable. The change should take effect on the next draw, just as a change of colors or border width does. Existing users that do not choose a direction must keep today's diagonal look exactly, and an unknown direction should be rejected rather than silently ignored.

Today `onBoundsChange` insets the bounds by half the stroke width into `rectF`. It then builds the border shader as a `LinearGradient` from `(rectF.left, rectF.top)` to `(rectF.right, rectF.bottom)`. The start and end points are hard-wired to the two opposite corners, so every instance sweeps its colors along the same diagonal. The class comment says as much: it "strokes a diagonal gradient border". `colors` and `borderWidth` can be changed after construction through `updateColors` and `setBorderWidth`, but nothing lets a caller influence where the gradient starts and ends.

The natural fix is a small, closed set of directions: left to right, top to bottom, top-left to bottom-right, and bottom-left to top-right. I expose these as public int constants, the way the platform itself does for many drawable options. A private field holds the chosen direction. A free-form angle is also possible, but it needs trigonometry against a rect whose aspect ratio changes with the bounds, and it is harder to reason about at the corners. The four fixed directions cover what a border gradient is realistically asked to do, and they map directly onto the corners and edges of `rectF`. An enum would also work, but the file has none and int constants keep the API in the same plain style as the rest of the class.

The default has to be the current diagonal, top-left to bottom-right, so the field starts at that constant. The existing four-argument constructor is not touched. The one caller I know of builds its background with `new GradientBorderDrawable(0x80000000, 8f, ids, 0.5f)` and must keep getting exactly the same shader. Leaving that constructor alone and defaulting the field guarantees that.

For choosing the direction, I follow the pattern the class already uses for its derived state. A setter stores the value, calls `onBoundsChange(getBounds())` to rebuild the rect, path and shader, and then calls `invalidateSelf()`. This is the same shape as `setBorderWidth` and `updateColors`, and it keeps `draw` a pure reader of prepared state. A getter lets callers read the current direction back. I also add a five-argument constructor that delegates to the four-argument one and then records the direction. The four-argument constructor converts its sizes from dp, so the new one inherits that behaviour without repeating the conversion.

In the constructor I assign the field directly instead of going through the setter. At that point the bounds are still empty. Rebuilding the shader there would be wasted work, because the first real `onBoundsChange` recomputes everything anyway. Validation still has to happen in both places, so a small private static helper checks the range and returns the value. It throws `IllegalArgumentException` for anything outside the constants. Silently falling back to the diagonal would hide a caller's typo and produce a border that looks subtly wrong. Failing loudly at the point of the call is easier to diagnose. Since the constants are contiguous from 0 to 3, the check is a simple range comparison against the first and last constant.

Inside `onBoundsChange`, I start the endpoints from the current diagonal, `(left, top)` to `(right, bottom)`, and let a switch adjust only what differs. For left to right, the end y becomes `rectF.top`, which gives a horizontal line. For top to bottom, the end x becomes `rectF.left`, which gives a vertical line. For bottom-left to top-right, the start y becomes `rectF.bottom` and the end y becomes `rectF.top`. The default case covers the existing diagonal and changes nothing. Building the default this way makes the unchanged path obvious: when the field holds the default value, the gradient is constructed from exactly the same four coordinates as before.

For a horizontal gradient the y coordinates of the two points do not affect the result, because a linear gradient is constant along lines perpendicular to its axis. Pinning both to `rectF.top` is therefore only a matter of keeping the vector axis-aligned. The same reasoning applies to the x coordinates of the vertical case. Because the endpoints still come from the inset `rectF`, the colors still reach their full values where the stroke is centred, just as they do now.

Here is a concrete example with bounds from 0 to 100 on both axes and a border width of 4. The rect is inset to 2 through 98. Today the shader always runs from (2, 2) to (98, 98). With the new code, the default direction gives the same (2, 2) to (98, 98). Left to right gives (2, 2) to (98, 2), so the first color sits on the left side of the outline and the last on the right. Top to bottom gives (2, 2) to (2, 98). Bottom-left to top-right gives (2, 98) to (98, 2), so the bottom-left corner carries the first color.

A second example is a wide pill of 300 by 60 with the same width. The rect is 2 to 298 horizontally and 2 to 58 vertically. The diagonal today runs from (2, 2) to (298, 58), which is mostly horizontal anyway. A caller who wants the colors to change from top to bottom on such a pill simply cannot get that today. The new top-to-bottom option gives (2, 2) to (2, 58).

The comment above the gradient construction says that the colors spread evenly "along the diagonal". That is no longer always true, so I reword it to say they spread from the start point to the end point chosen by the orientation. The class-level comment also claims a diagonal border and lists the callers of `onBoundsChange`. I update it to say that the direction is configurable, defaults to the diagonal, and that the new setter rebuilds the state too. The file header comment speaks only of a gradient outline in general terms and stays accurate.

Edge cases are limited. Calling the setter before any bounds are set runs `onBoundsChange` on empty bounds, exactly as `updateColors` and `setBorderWidth` already do, so it introduces no new situation. Setting the same direction twice just rebuilds identical state. `setAlpha`, `setColorFilter`, `draw` and `getOpacity` are unaffected, since only the shader's endpoints change. Out-of-range values, such as -1 or 4, are rejected by both the constructor and the setter.

A test should pin down several things. The four-argument constructor still produces a top-left to bottom-right gradient. Each constant yields the expected endpoints for a known bounds rectangle, such as the 0 to 100 case above. The setter triggers an invalidation and takes effect without new bounds being set. An unknown value throws `IllegalArgumentException` from both the setter and the five-argument constructor.

@@ -21,10 +21,21 @@
 import com.android.control.tool.DisplayUtil;
 
 /**
- * Fills a rounded background and strokes a diagonal gradient border over it. The rect, path and
- * shader are rebuilt in onBoundsChange, which updateColors and setBorderWidth call too.
+ * Fills a rounded background and strokes a gradient border over it. The gradient runs along the
+ * diagonal from top-left to bottom-right unless another orientation is chosen. The rect, path and
+ * shader are rebuilt in onBoundsChange, which updateColors, setBorderWidth and
+ * setGradientOrientation call too.
  */
 public class GradientBorderDrawable extends Drawable {
+    /** Gradient runs from the left edge to the right edge. */
+    public static final int ORIENTATION_LEFT_RIGHT = 0;
+    /** Gradient runs from the top edge to the bottom edge. */
+    public static final int ORIENTATION_TOP_BOTTOM = 1;
+    /** Gradient runs along the diagonal from the top-left corner to the bottom-right corner. */
+    public static final int ORIENTATION_TL_BR = 2;
+    /** Gradient runs along the diagonal from the bottom-left corner to the top-right corner. */
+    public static final int ORIENTATION_BL_TR = 3;
+
     private Paint bgPaint;
     private Paint borderPaint;
     private int bgColor = 0x00000000;
@@ -37,6 +48,10 @@
      */
     private float borderWidth = 4;
     private Path borderPath;
+    /**
+     * Direction of the border gradient; the diagonal from top-left to bottom-right by default.
+     */
+    private int gradientOrientation = ORIENTATION_TL_BR;
 
 
     public GradientBorderDrawable() {
@@ -58,6 +73,18 @@
         initPaint();
     }
 
+    /**
+     * @param bgColor             背景颜色
+     * @param cornerRadius        圆角
+     * @param colors              颜色组
+     * @param borderWidth         线宽
+     * @param gradientOrientation direction of the border gradient, one of the ORIENTATION_ constants
+     */
+    public GradientBorderDrawable(int bgColor, float cornerRadius, int[] colors, float borderWidth, int gradientOrientation) {
+        this(bgColor, cornerRadius, colors, borderWidth);
+        this.gradientOrientation = checkOrientation(gradientOrientation);
+    }
+
     private void initPaint() {
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -74,9 +101,27 @@
         // Insets by half the stroke so the centered stroke stays inside the bounds: bounds 0 to
         // 100 with width 4 give a rect of 2 to 98, and the stroke then spans 0 to 100.
         rectF.set(bounds.left + borderWidth / 2, bounds.top + borderWidth / 2, bounds.right - borderWidth / 2, bounds.bottom - borderWidth / 2);
-        // With null positions the colors spread evenly along the diagonal from the rect's top-left
-        // to its bottom-right.
-        LinearGradient linearGradient2 = new LinearGradient(rectF.left, rectF.top, rectF.right, rectF.bottom, colors, null, Shader.TileMode.CLAMP);
+        // With null positions the colors spread evenly from the start point to the end point,
+        // which are taken from the rect's edges or corners according to gradientOrientation.
+        float x0 = rectF.left;
+        float y0 = rectF.top;
+        float x1 = rectF.right;
+        float y1 = rectF.bottom;
+        switch (gradientOrientation) {
+            case ORIENTATION_LEFT_RIGHT:
+                y1 = rectF.top;
+                break;
+            case ORIENTATION_TOP_BOTTOM:
+                x1 = rectF.left;
+                break;
+            case ORIENTATION_BL_TR:
+                y0 = rectF.bottom;
+                y1 = rectF.top;
+                break;
+            default:
+                break;
+        }
+        LinearGradient linearGradient2 = new LinearGradient(x0, y0, x1, y1, colors, null, Shader.TileMode.CLAMP);
         borderPaint.setShader(linearGradient2);
 
         borderPath.reset();
@@ -107,6 +152,30 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the direction the border gradient runs in and rebuilds the shader for the current
+     * bounds.
+     *
+     * @param gradientOrientation one of the ORIENTATION_ constants
+     * @throws IllegalArgumentException if the value is not one of those constants
+     */
+    public void setGradientOrientation(int gradientOrientation) {
+        this.gradientOrientation = checkOrientation(gradientOrientation);
+        onBoundsChange(getBounds());
+        invalidateSelf();
+    }
+
+    public int getGradientOrientation() {
+        return gradientOrientation;
+    }
+
+    private static int checkOrientation(int gradientOrientation) {
+        if (gradientOrientation < ORIENTATION_LEFT_RIGHT || gradientOrientation > ORIENTATION_BL_TR) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + gradientOrientation);
+        }
+        return gradientOrientation;
+    }
+
     @Override
     public void setAlpha(int i) {
         // Alpha and the color filter reach only the border paint; the background keeps its own
